A splash screen that asks for an ad has no way to say how long it is willing to wait. If the ad is not ready, a load starts and the ad appears whenever that load finishes, however late, and the caller hears nothing in the meantime.

Let callers give an optional maximum wait when they show an ad. When the time runs out, their listener should get a failure and no further events from that attempt. The late ad must not pop up, but should stay available for the next show. Callers that give no limit must see today's behaviour.

When a show finds no ready ad, `showAd` calls `loadAd(activity, adId, true)`, and the listener built there captures `refresh`. Once `onAdLoaded` arrives, `if (refresh)` is the only question asked before `showAd(activity, false)`. Nothing records when the show was requested or whether the caller still wants it, so the ad appears whether the load takes one second or twenty.

For a splash ad this is awkward, because the screen probably has to move on to the main page at some point. A caller could run its own timer, but that solves only half the problem. It could leave the screen, yet it could not stop `onAdLoaded` from showing the ad if the activity is still alive. The decision to show is made in this object, so the limit has to live here too.

I give `showAdWithCallback` a trailing `maxWaitMs: Long = 0L`, where zero or less means no limit. Existing callers pass an activity and a listener as two ordinary arguments, so their source still compiles and they get the unlimited form. Anything already compiled against the two-argument method has to be rebuilt, which I expect happens anyway inside one app.

A tempting cheaper design is to store a deadline and compare it with the clock in `onAdLoaded`. That would suppress the late ad, but the caller would learn of the timeout only when the slow load finally reports, and never if it does not report at all. The point is to release the caller on time, so I need a real timer: a `Runnable` posted with `postDelayed` on a `Handler` for the main looper.

The next question is how a finished load knows that its show is over. A single "expired" flag is not enough. If one show expires and a second one starts, the flag is reset, and the first load would then look valid again. Instead I keep the pending `Runnable` in `showTimeout` and let each load remember, in a local `timeout`, the value that was current when it started. The load may show only while `timeout === showTimeout`. An expired wait sets `showTimeout` to null and a newer limited show replaces it, so in both cases the old load no longer matches.

Take `maxWaitMs = 3000` and a load that needs 5000 ms. Today the limit cannot be expressed, and at 5000 ms `onAdLoaded` sees `refresh` true and calls `showAd`, which shows the ad if the handler is ready and the activity is alive. With the limit, the listener gets `onAdFailed("ad not ready within 3000 ms")` at about 3000 ms. At 5000 ms `timeout` is the old `Runnable` while `showTimeout` is null, so nothing is shown. `adHandler` is untouched by the timeout, so the next show can use that ad if it still reports ready.

With the same limit and a load that needs 1200 ms, the two references are identical, `showAd` runs, and it cancels the timer just before calling `oOooOooo(activity)`. The failure therefore never fires over a visible ad. With the default of 0 no timer is posted, both references are null, and the comparison is true. The condition then reduces to `refresh`, which is exactly today's check.

After a timeout the caller should not hear from the abandoned attempt again, otherwise a late failure would arrive as a second `onAdFailed`. The events are forwarded through `mainListener?.`, so the timeout sets `mainListener` to null and later events go nowhere. `showAdWithCallback` already builds a new `AdEventSink` when the field is null, so the next show recovers by itself. I take the sink into a local variable and clear the field before reporting the failure. If the caller retries from inside `onAdFailed`, the retry gets its own sink and its own timer, and nothing afterwards wipes them.

A load that fails before the limit must end the wait as well, or the caller would get the real failure and then a timeout. `onAdFailed` therefore cancels the timer before it forwards the message, again so that a retry from the listener is not cancelled by mistake. It does so only when `refresh` is true and the references match. A plain preload that fails while a show waits on a newer load must not remove that newer load's limit. The caller can still receive the preload's failure in that case, as it can today.

I deliberately cancel in the branch of `showAd` that really shows, and not as soon as `onAdLoaded` arrives. If the load reports success but `isReady()` is still false, `showAd(activity, false)` ends the chain without another load. Today the caller is told nothing more at that point. With a limit the timer keeps running, so the caller still gets its failure. The same holds when the activity is destroyed, so a listener has to tolerate a failure after that, just as it has to with a slow load that fails now.

Each show also cancels the timer of the previous one first, even when the new show has no limit. Otherwise the old timeout could report a failure to the new listener. All of this state is plain fields without locking, which is safe only if the ad callbacks arrive on the main thread. That is probably so for an ad SDK that drives activities, but it should be checked.

Tests should pin down the order of events with a controllable main looper and a fake ad handler. The important cases are a load that finishes after the limit, one that finishes before it, and one that fails before it with exactly one `onAdFailed`. Beyond those, I would cover a retry from inside the timeout's `onAdFailed`, a second show that must not be ended by the first one's timer, and a show with no limit that still displays its ad after a long load.

@@ -3,11 +3,15 @@
  * records the ad id and builds a handler whose AdListener forwards each event to the sink.
  * showAdWithCallback attaches the caller's listener and activity to the sink, then loads with
  * refresh or shows through the existing handler. When a refreshed load reports onAdLoaded, showAd
- * runs with reload false, so a load that is still not ready cannot loop back into loadAd.
+ * runs with reload false, so a load that is still not ready cannot loop back into loadAd. A show
+ * can carry a wait limit: once it runs out, the listener gets onAdFailed and is let go, and the ad
+ * of the late load is kept for the next show instead of being shown.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.xiang.yun.common.base.common.ad.XYAdRequest
 import com.xiang.yun.major.adcore.core.XYAdHandler
 
@@ -19,11 +23,20 @@
     private val TAG = StringDecoder.decode("")
 
     /**
-     * Created by whichever of loadAd or showAdWithCallback runs first and then kept; only
-     * showAdWithCallback replaces its listener and activity.
+     * Created by whichever of loadAd or showAdWithCallback runs first and then kept until a show
+     * runs out of time; only showAdWithCallback replaces its listener and activity.
      */
     private var mainListener: AdEventSink? = null
     private var adHandler: XYAdHandler? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set while a show with a wait limit is still waiting for its ad, null otherwise. Each load
+     * remembers the value it started with, so a load whose show has timed out or been replaced
+     * can tell that it must not show its ad any more.
+     */
+    private var showTimeout: Runnable? = null
 
     /**
      * Last id given to loadAd. showAd and showAdWithCallback reuse it, so calling
@@ -40,7 +53,9 @@
         }
         Logger.debug(TAG, "${StringDecoder.decode("")}$adId${StringDecoder.decode("")}")
         // Each call replaces adHandler, so later shows use the latest load's handler. The refresh
-        // argument is captured here and decides whether onAdLoaded shows the ad at once.
+        // argument and the pending wait limit are captured here; together they decide whether
+        // onAdLoaded shows the ad at once.
+        val timeout = showTimeout
         adHandler = XYAdHandler(activity, adRequest, adCallback, object : AdListener() {
 
 
@@ -49,8 +64,9 @@
                 Logger.debug(StringDecoder.decode(""), "$adId${StringDecoder.decode("")}")
                 mainListener?.onAdLoaded()
                 // With reload false, an ad that is not ready or a destroyed activity ends the
-                // chain here instead of starting another load.
-                if (refresh) {
+                // chain here instead of starting another load. A load whose show has run out of
+                // time, or has been replaced by one with its own limit, does not show either.
+                if (refresh && timeout === showTimeout) {
                     showAd(activity, false)
                 }
             }
@@ -58,6 +74,11 @@
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
+                // A failed load ends its own wait, so no timeout is reported on top of it. This
+                // comes before the listener, which may start a new show right away.
+                if (refresh && timeout === showTimeout) {
+                    cancelShowTimeout()
+                }
                 mainListener?.onAdFailed(msg)
             }
 
@@ -117,6 +138,8 @@
             // Shows only when the handler reports ready and the activity is alive. Otherwise, when
             // reload is true, a load with refresh starts so the ad shows once it has loaded.
             if (adHandler?.isReady() == true && !activity.isDestroyed) {
+                // The wait is over only now; a load that ends without a show still times out.
+                cancelShowTimeout()
                 adHandler?.oOooOooo(activity)
             } else if (reload) {
                 Logger.debug(TAG, "${StringDecoder.decode("")}$adId${StringDecoder.decode("")}")
@@ -125,12 +148,39 @@
         }
     }
 
+    // 开始计时，maxWaitMs 小于等于 0 时不限制等待时间
+    private fun startShowTimeout(maxWaitMs: Long) {
+        cancelShowTimeout()
+        if (maxWaitMs <= 0L) {
+            return
+        }
+        val timeout = Runnable {
+            showTimeout = null
+            // Dropping the sink first keeps later events of the abandoned load away from the
+            // caller, and lets the caller start a new show from within onAdFailed.
+            val expiredListener = mainListener
+            mainListener = null
+            expiredListener?.onAdFailed("ad not ready within $maxWaitMs ms")
+        }
+        showTimeout = timeout
+        timeoutHandler.postDelayed(timeout, maxWaitMs)
+    }
+
+    private fun cancelShowTimeout() {
+        showTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        showTimeout = null
+    }
+
     /**
      * 展示广告，尚未加载时先加载
      * @param activity Activity
      * @param callback AdListener? 广告监听器
-     */
-    fun showAdWithCallback(activity: Activity, callback: AdListener?) {
+     * @param maxWaitMs Long 等待广告的最长时间（毫秒），小于等于 0 表示不限制；
+     * 超时后回调 onAdFailed，之后加载完的广告留给下次展示
+     */
+    fun showAdWithCallback(activity: Activity, callback: AdListener?, maxWaitMs: Long = 0L) {
+        // Also ends the wait of an earlier show, whose timeout must not reach the new callback.
+        startShowTimeout(maxWaitMs)
         Logger.debug(TAG, "${StringDecoder.decode("")}$adId${StringDecoder.decode("")}")
         if (mainListener == null) {
             mainListener = AdEventSink(activity, null)
